The live module decides whether it is in its own process by comparing against the package name and a fixed ":live" process. A host that runs the module in a process of another name, say ":video" or a global "com.host.video", gets false from AppUtil.isMainProcess, and so the start-up work that depends on that answer is left out there.

Let a host name the module's processes through AppUtil.setLiveProcesses(String...), with names written as in the manifest's android:process attribute. The given names replace ":live", the main process always counts, and unusable names are refused. Hosts that never call it see no difference.

isMainProcess answers one question: is this a process the live module should run in. It reads the current process name and returns true in three cases: the name is null, it equals the package name, or it equals the package name followed by ":live". That last suffix is a literal inside the return expression, so the module dictates to its host what the extra process must be called.

The process name is really the host's choice, made in its manifest. Take a host with package com.host.app that runs the live screens in android:process=":video". The process name is then com.host.app:video. It is not null, it is not com.host.app, and it is not com.host.app:live, so the present expression gives false. AppInitializer asks isMainProcess during start-up and guards work with the answer, so in that process the guarded part is skipped although the module is meant to run there.

The remedy is to let the host state the names, and to keep ":live" as what applies when it says nothing. I considered adding a parameter to isMainProcess, but every caller would then have to know the host's process layout, and the start-up code calls the method with just the application. A setting held beside the enabled flag fits better: the class already takes one start-up setting through setEnabled, and isMainProcess(Context) keeps its signature and its callers.

Android accepts two forms in android:process. A name with a leading colon is private to the application and the system puts the package name in front of it; any other name is used as written. I want setLiveProcesses to take exactly what stands in the manifest, so that a host can copy the value across. That calls for a small helper that turns the manifest form into the full form. With package com.host.app, ":video" becomes com.host.app:video, while "com.host.video" stays com.host.video. Since expansion needs the package name, it happens in isMainProcess, where a Context is at hand, and the setter needs none.

The given names replace the default and do not add to it. A host may well use ":live" for something unrelated, and if the default always stayed in force it could not opt out. A host that wants both passes both. Passing no names at all then has a natural meaning as well: only the process that carries the package name counts. After setLiveProcesses(":video"), the process com.host.app:video gives true where it gives false today, and com.host.app:live gives false. Without any call, com.host.app:live still gives true and com.host.app:video still gives false, just as under the present expression.

Two rules stay outside the host's control. The process that carries the package name always counts, and so does one whose name comes back as null, which the existing comment promises. I test these first and return before looking at the configured names, so no setting can switch the module off in the main process by accident. The comment on the method has to change along with it, because it speaks of the ":live" process as the only other one.

A wrong name would be hard to notice, because it simply never matches and the module stays quiet. An empty string, a null or a bare ":" cannot name a process in either form, so the setter refuses them with an IllegalArgumentException that carries the value. It checks all names before it stores the list, so a refused call leaves the earlier setting in place. The names are copied into a fresh list, which means a caller that later changes its array does not alter the setting.

Timing needs a sentence in the setter's comment. Static state belongs to a single process, so a call made only in the main process does nothing for com.host.app:video. The host has to call it in every process and before the module starts; its Application's onCreate, which runs in each process, is the natural spot. The field is a plain static like enabled, since both are meant to be set once during start-up and read afterwards.

A test should pin the default first: the package name and the ":live" process give true, another suffix gives false. Then, with ":video" set, com.host.app:video is true and com.host.app:live is false; with "com.host.video" set, that exact name is true and com.host.app:com.host.video is not. An empty call should leave only the main process, and each of null, "" and ":" should throw while the previous names remain in effect. Because the setting is static, such a test has to put ":live" back when it finishes.

@@ -9,13 +9,20 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * App facts for the live module: version, process and the signed-in user id.
  */
 public final class AppUtil {
     /** Preference key of the signed-in user's id; removed on logout. */
     private static final String KEY_UID = "EMUId";
+    /** The live module's own process, unless the host names others. */
+    private static final String DEFAULT_LIVE_PROCESS = ":live";
     private static boolean enabled;
+    private static List<String> liveProcesses = Collections.singletonList(DEFAULT_LIVE_PROCESS);
 
     private AppUtil() {
     }
@@ -25,6 +32,25 @@
      */
     public static void setEnabled(boolean enabled) {
         AppUtil.enabled = enabled;
+    }
+
+    /**
+     * Names the processes the live module runs in besides the main one, written as in the
+     * manifest's android:process: ":video" belongs to the package, "com.host.video" is taken as
+     * it stands. The names replace ":live"; without any, only the main process counts. To be
+     * called in every process, before the live module starts.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or a bare ":"
+     */
+    public static void setLiveProcesses(String... names) {
+        List<String> processes = new ArrayList<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || ":".equals(name)) {
+                throw new IllegalArgumentException("Not a process name: \"" + name + "\"");
+            }
+            processes.add(name);
+        }
+        liveProcesses = processes;
     }
 
     /**
@@ -50,12 +76,22 @@
     }
 
     /**
-     * True in the process the live module runs in: the one that carries the package name or the
-     * host's ":live" process. A process whose name cannot be read counts as the main one.
+     * True in a process the live module runs in: the one that carries the package name or one
+     * named by {@link #setLiveProcesses(String...)}, which is ":live" unless the host says
+     * otherwise. A process whose name cannot be read counts as the main one.
      */
     public static boolean isMainProcess(Context context) {
         String name = processName(context);
-        return name == null || context.getPackageName().equals(name) || name.equals(context.getPackageName() + ":live");
+        String packageName = context.getPackageName();
+        if (name == null || packageName.equals(name)) {
+            return true;
+        }
+        for (String process : liveProcesses) {
+            if (name.equals(fullProcessName(packageName, process))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String processName(Context context) {
@@ -74,6 +110,13 @@
         return context.getPackageName();
     }
 
+    /**
+     * The name a process runs under, from its manifest form: a leading ':' puts the package first.
+     */
+    private static String fullProcessName(String packageName, String process) {
+        return process.startsWith(":") ? packageName + process : process;
+    }
+
     private static PackageInfo packageInfo() {
         Context context = AppContext.getContext();
         try {
